Withdrawals can currently be submitted twice. If the user taps the withdraw button again before the first request comes back, the model sends a second identical money request, and the presenter then gets two results. A withdrawal is not something to fire twice by accident.

The model should allow only one pending withdrawal at a time and ignore any further submits until the pending one succeeds or fails. Callers should be able to tell whether a submit was actually sent and whether one is still pending, so the UI can react. Existing callers must keep compiling unchanged.

Today `submitWithdraw` checks only that `requestClient` is non-null and then hands all six values to `requestWithdraw`, with the model itself as the callback. It keeps no state between the call and the answer. Every call therefore becomes a network request, no matter how many are already outstanding. The presenter creates one `WithdrawModel2` and calls `submitWithdraw(userToken, userPayAccount, exchange, amount, realName, msg)` on it, so a double tap or a retry from impatient UI code turns into two withdrawal requests for the same amount.

The cause is simply that the model does not know whether it is waiting. The two answer paths, `onSuccess` and `onFailed`, are the only places where a request is known to be finished. That makes the model the natural owner of an "in flight" flag. The flag is set when a request goes out and cleared in both callbacks.

I could push this into the presenter by disabling the button, and the presenter may well do that too. But the model is what talks to the client, and it is shared by whoever calls it. Guarding here protects every caller, not only the one screen. I also considered queueing the second request instead of dropping it. For a withdrawal, a queued duplicate is exactly the outcome to avoid, so dropping is the right behaviour.

The caller needs to know when a submit was dropped, so `submitWithdraw` changes from `void` to `boolean`. It returns true when a request was handed to the client, and false when one is already pending or there is no client. The presenter ignores the return value today, and an expression statement on a boolean method compiles exactly as before, so nothing at the call site breaks. A small `isSubmitting()` accessor lets the UI show a spinner or keep the button disabled without tracking the state twice. The header comment and the method javadoc get a sentence each so they describe the new contract. A dropped submit notifies neither `listener` nor `callback`. Inventing a failure with a made-up error code would reach the presenter as if the server had said it, and the file has no code for "busy".

Ordering matters in the callbacks. I clear the flag before notifying `listener` and `callback`, not after. If a listener reacts to a failure by resubmitting straight away, that resubmit must be accepted. If the flag were still set, the retry would be silently dropped. For the same reason I set the flag before calling `requestWithdraw`. If the client ever answers synchronously inside that call, the callback clears the flag, we return true, and the model is idle again. Setting it afterwards would leave the model stuck as "submitting" forever.

There are two more edge cases. If `requestWithdraw` throws synchronously, no callback will ever come. So I catch `RuntimeException`, clear the flag and rethrow it unchanged, which keeps the thrown exception what it is today. The callbacks are probably delivered on the main thread, but that depends on the client, so the field is `volatile` so that a callback on another thread is seen by the next submit. The null-client path still does nothing, as before; it just reports false now and never touches the flag. The rejected submit writes a debug line through `LogUtil.d` with the same "TiXianModel" tag the file already uses, which makes drops easy to spot.

Take two taps with the same arguments, say account "a1", amount "10". Under the present lines, both calls reach `requestWithdraw`, two requests go out, and `listener.onSuccess` (or `onFailure`) fires twice. Under the new lines, the first call sets `submitting`, sends the request and returns true. The second sees `submitting` true, logs and returns false, and only one request exists. When the server answers, say `onFailed(true, 500, "busy")`, the flag is cleared first. Then `listener.onFailure("busy", 500)` and `callback.onFailure("busy", withdrawModelType)` run as they do today, and a third tap is sent normally.

Nothing else in the callbacks changes. The presenter listener is still notified before the `ResultCallback`, the status and error code go to the same receivers as before, and `callback` still gets `withdrawModelType` in both paths. The debug log in each callback is untouched.

A test should pin down several things. A second submit before any callback returns false and results in exactly one `requestWithdraw` call. After either `onSuccess` or `onFailed` a submit is accepted again. A resubmit issued from inside the listener's `onFailure` is accepted. A throwing client leaves `isSubmitting()` false and propagates the exception. A null client returns false and leaves `isSubmitting()` false.

@@ -2,7 +2,9 @@
  * Submits a withdrawal request and reports the typed WithdrawResult to up to two receivers. One is
  * the PresenterCallback given to the constructor, which gets the server status or error code. The
  * other is a ResultCallback tagged with withdrawModelType. Each receiver is notified only when
- * non-null, and the presenter listener always goes first.
+ * non-null, and the presenter listener always goes first. Only one withdrawal may be pending at a
+ * time: a submit made while a request is outstanding is dropped, and submitWithdraw reports this
+ * by returning false.
  */
 package com.garrilix.walk.home.model;
 
@@ -29,6 +31,11 @@
 
     private ResultCallback<WithdrawResult> callback;
 
+    /**
+     * 是否有提现请求正在进行中
+     */
+    private volatile boolean submitting;
+
     {
         requestClient = new com.garrilix.common.network.RequestClient();
     }
@@ -44,17 +51,40 @@
      * @param amount       提现金额
      * @param realName     提现支付宝姓名
      * @param msg          验证号
+     * @return true if the request was sent, false if one is already pending or there is no client
      */
-    public void submitWithdraw(String accountId, String userPayAccount, String exchange, String amount, String realName, String msg) {
-        if (requestClient != null) {
+    public boolean submitWithdraw(String accountId, String userPayAccount, String exchange, String amount, String realName, String msg) {
+        if (requestClient == null) {
+            return false;
+        }
+        if (submitting) {
+            LogUtil.d("TiXianModel", "withdraw already in progress, submit ignored");
+            return false;
+        }
+        // Set before the call so that a synchronous answer from the client can clear it again.
+        submitting = true;
+        try {
             // All six values go to the client as given, with no empty-value checks here.
             requestClient.requestWithdraw(accountId, userPayAccount, exchange, amount, realName, msg, this);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
         }
+        return true;
+    }
+
+    /**
+     * @return whether a withdrawal request is still waiting for its result
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
     public void onSuccess(WithdrawResult result, int status, String msg) {
         LogUtil.d("TiXianModel", "status = " + status + " msg = " + msg);
+        // Cleared before notifying, so a receiver may submit again right away.
+        submitting = false;
         if (listener != null) {
             listener.onSuccess(result, status);
         }
@@ -66,6 +96,8 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
+        // Cleared before notifying, so a receiver may retry right away.
+        submitting = false;
 
         if (listener != null) {
             listener.onFailure(errMsg, errCode);
